In the recommended vehicles list, the only part of a row that a screen can react to is the phone area. The driver photo is a thumbnail, and a screen that wants to open it larger has no way to learn that it was tapped.

Let a screen opt in to hearing about taps on the driver photo and receive that row's vehicle. Only rows that actually have a photo should respond; a row showing just the default driver picture should not. Screens that do not opt in, and the existing phone tap, should keep working as they do now.

The adapter loads `mainDriverPhoto` into `imgDriverPhoto` and stops there. Nothing is attached to the image, so a tap on it reports nothing to the screen. The only outlet is `OnVehicleClickListener`, whose single method `onItemClick` is fired from `llPhone`. A screen wanting to show the driver's picture at full size would have to reach into row views itself, which is the adapter's job.

The first idea is a second method on `OnVehicleClickListener`. The activity that owns this list implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with an empty body would compile, but then the adapter could not tell a screen that wants photo taps from one that does not. It would have to make every photo clickable, and a clickable image swallows touches that otherwise go on to the row. A separate optional listener avoids both problems: its presence is the opt-in.

Whether a photo responds depends on two things: a listener has been registered, and `mainDriverPhoto` is neither null nor empty. The second condition matters because the loader is given `icon_search_car_driver_image` as a placeholder, so a row without a photo presumably still shows a picture. Opening a large view of a generic icon would be a dead end for the user. The adapter already knows which rows have a photo, so the check belongs here and not in each screen.

Rows are recycled, so the negative case has to be handled as deliberately as the positive one. If a view first shows a driver with a photo and is then bound to one without, the old click handler would still hold the earlier `data` and report the wrong vehicle. Binding therefore has to clear the handler whenever the row does not qualify. There is an Android detail here: `setOnClickListener` makes the view clickable even when it is passed null. Clearing the handler alone would leave an image that absorbs taps and does nothing, so `isClickable` has to be set to false after that call, not before.

Two rows show the effect, with a photo listener registered. For `mainDriverPhoto` of "photos/17.jpg", the present code loads the picture and a tap on it goes to no listener; afterwards the same tap delivers that row's `FinNearCarEntity` to `onPhotoClick`. For `mainDriverPhoto` of "", the load call is the same before and after, and the image stays unclickable. With no photo listener, both rows end up with no handler and a non-clickable image, which matches today as long as the layout does not attach its own click to the photo. I think that is unlikely, but it should be checked.

Since loading and tapping now hang on the same field and the same view, I would put them together in a small private `bindDriverPhoto` and call it from `bindItem` at the point where the photo is loaded today. The loader keeps the same context, address, placeholder and target. The phone handler is untouched.

Some limits are worth accepting. Clickability is decided when a row is bound, so a listener registered later only affects rows bound after that; the comment on the setter should say so. The screen already registers its phone listener straight after constructing the adapter, so following the same habit is enough. An address that fails to load still counts as a photo, because the adapter gets no result back from the load call here. The header comment speaks only of phone taps and has to mention the photo too.

A test should bind a row with a photo and a registered listener, click the image and expect exactly that row's entity. It should then rebind the same holder to an entity with a null or empty photo and expect the image to be non-clickable and the listener silent. A third case without a photo listener should confirm that the image is not clickable while a tap on `llPhone` still reaches `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds nearby-vehicle rows from FinNearCarEntity: the driver photo, the distance to the loading
  * site, a vehicle summary and the driver name. Taps on the phone area go to an optional
- * OnVehicleClickListener. The Context given at construction is used only for loading the photo.
+ * OnVehicleClickListener, and taps on a driver photo go to an optional OnPhotoClickListener. The
+ * Context given at construction is used only for loading the photo.
  * bindItem sets and flushes the layout variable, then overwrites individual views, falling back to
  * "--" when data is missing.
  */
@@ -28,6 +29,17 @@
     fun setOnVehicleClickListener(listener: OnVehicleClickListener?) {
         this.listener = listener
     }
+
+    private var photoListener: OnPhotoClickListener ?= null
+    // Opts in to taps on the driver photo. Whether a photo can be tapped is decided when its row is
+    // bound, so set this before the rows are shown.
+    fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
+        this.photoListener = listener
+    }
+    interface OnPhotoClickListener{
+        // Called only for rows whose mainDriverPhoto is not null or empty.
+        fun onPhotoClick(data: FinNearCarEntity)
+    }
     interface OnVehicleClickListener{
         fun onItemClick(data: FinNearCarEntity)
     }
@@ -40,12 +52,7 @@
         }
         binding.item = data
         binding.executePendingBindings()
-        // Loads mainDriverPhoto with the default driver drawable passed as the placeholder.
-        ImageLoader.instance
-            .loadImageWithPlaceholder(
-                context,data.mainDriverPhoto,R.drawable.icon_search_car_driver_image,
-                binding.imgDriverPhoto
-            )
+        bindDriverPhoto(binding, data)
 
         // A null or empty dist gives "--"; otherwise it shows "距装货地", the distance to 2 places and
         // "千米".
@@ -81,4 +88,24 @@
 
     }
 
+    private fun bindDriverPhoto(binding: ItemRecommendedVehiclesBinding, data: FinNearCarEntity) {
+        // Loads mainDriverPhoto with the default driver drawable passed as the placeholder.
+        ImageLoader.instance
+            .loadImageWithPlaceholder(
+                context,data.mainDriverPhoto,R.drawable.icon_search_car_driver_image,
+                binding.imgDriverPhoto
+            )
+
+        if (photoListener != null && !data.mainDriverPhoto.isNullOrEmpty()) {
+            binding.imgDriverPhoto.setOnClickListener {
+                photoListener?.onPhotoClick(data)
+            }
+        } else {
+            // A recycled row may still hold the previous vehicle's handler. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            binding.imgDriverPhoto.setOnClickListener(null)
+            binding.imgDriverPhoto.isClickable = false
+        }
+    }
+
 }
